When the glide cache folder cannot be prepared, for example because a plain file of that name cannot be deleted, Glide is still given a disk cache on that unusable path. Images should then load without a disk cache. The usual 500 MB cache must stay as it is whenever the folder is usable.

applyOptions clears a plain file named glide out of the way and creates the folder, but it ignores what delete and mkdirs return. The factory passed to setDiskCache then calls DiskLruCacheWrapper.create on cacheLocation whatever happened before. If preparation failed, Glide holds a cache that probably hits an I/O error each time it tries to open its files, and nothing tells it to stop trying.

The factory is the right place to decide, because Glide's DiskCache.Factory may return null to mean that there is no disk cache, and loading carries on without one. So I want the check to run inside the lambda, right before the cache is built. That also means the answer reflects the folder at the moment Glide first needs it, not at configuration time. Checking the results in applyOptions and skipping setDiskCache would be worse: Glide would fall back to its own default disk cache, with a different size and possibly the same trouble. Throwing is no better, since a cache is optional and images can still come from the network.

Take a plain file at glide that delete cannot remove. Today exists stays true, so mkdirs is skipped and create receives the path of a file. With the new check, isFile is true and delete returns false, so the factory returns null. Take a folder that is already there: today both conditions are false and create runs. With the new check, mkdirs returns false because nothing was created, but isDirectory is true, so create runs with the same location and DISK_CACHE_SIZE_BYTES. That is why the result of mkdirs alone cannot decide.

One visible shift is that the folder no longer appears during applyOptions, only once the disk cache is first requested. After a null, Glide probably goes without a disk cache until the process restarts, which I accept. A test should cover a missing folder, an existing one, a deletable plain file, and a parent path that is itself a file, where mkdirs fails and the result must be false.

@@ -52,21 +52,11 @@
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // 目录存在，但是如果是个文件，就删除，然后重新创建文件夹
         File cacheLocation = new File(context.getCacheDir(), "glide");
-        // A plain file named glide would make mkdirs fail, so it is deleted first; neither boolean
-        // result is checked.
-        if (cacheLocation.exists() && cacheLocation.isFile()) {
-            // 如果存在的是文件，就删除文件，重新创建
-            //noinspection ResultOfMethodCallIgnored
-            cacheLocation.delete();
-        }
-        if (!cacheLocation.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            cacheLocation.mkdirs();
-        }
         // 设置 Glide 磁盘缓存大小
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheLocation, DISK_CACHE_SIZE_BYTES));
+        // Runs when Glide first needs the disk cache; null makes Glide work without one.
+        builder.setDiskCache(() -> prepareCacheDirectory(cacheLocation)
+                ? DiskLruCacheWrapper.create(cacheLocation, DISK_CACHE_SIZE_BYTES) : null);
         // The calculator sizes caches from device memory and screen; a 20 MB default becomes
         // (int)(20 MB × 1.2) = 24 MB, the cast dropping any fraction.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -88,6 +78,17 @@
     }
 
     /**
+     * 如果存在的是文件，就删除文件，重新创建文件夹. Returns whether the directory can be used.
+     */
+    private static boolean prepareCacheDirectory(File directory) {
+        if (directory.isFile() && !directory.delete()) {
+            return false;
+        }
+        // mkdirs also returns false when the directory already exists
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
      * Every loader built by this factory shares the single OkHttp client of RxHttpPlugins.
      */
     @Override
